The client can only move one file at a time. Giving upload a local folder fails, because it tries to open the folder as a file. There is also no way to fetch a remote folder with its subfolders. Callers who need to mirror a tree must walk it themselves, create the remote directories and copy file by file.

Add recursive upload and download of whole directories on an already connected channel. They should work like the single-file operations: resolve paths against the given remote directory, and report failure as false with a printed stack trace.

Today every transfer in this class is about a single file. `upload` changes into the remote directory and wraps the local path in a `FileInputStream`. It then calls `sftp.put` with the file's base name. `download` changes directory, opens a `FileOutputStream` on the save path and calls `sftp.get`. If a caller passes a folder to `upload`, for example `upload("/home/sftpuser", "/sdcard/photos", sftp)`, opening the stream throws `FileNotFoundException`. The method prints it and returns false. The folder cannot be sent. On the download side, nothing knows what a remote directory is. A caller would have to list it with `listFiles`, tell directories from files, create local folders, and call `download` again for each entry. Each of those calls changes the working directory again.

What I want are two public operations next to the existing ones: `uploadDirectory(directory, uploadDir, sftp)` and `downloadDirectory(directory, downloadDir, saveDir, sftp)`. They follow the same contract as the file methods. Each changes first into `directory`, catches every exception, prints the stack trace and returns false, and never closes the connection. Their names must be known to callers, so they appear in the API. Their helpers stay private.

For the upload, the tree lands under the local folder's base name inside `directory`. That matches how `upload` stores a single file under `file.getName()`. With `/sdcard/photos` containing `a.jpg` and `sub/b.jpg`, the new code creates `photos` if needed and puts `photos/a.jpg`. It then creates `photos/sub` and puts `photos/sub/b.jpg`. All of these paths are relative to the directory just entered. I build nested paths as strings instead of calling `cd` into each subdirectory and `cd("..")` back out. The comments already stress that `cd` persists on the channel. Walking with `cd` would leave the channel in some nested folder whenever a transfer fails half way. With relative paths the working directory stays at `directory`, which is what a caller of the single-file methods already expects after a call.

Creating remote directories needs a check for whether they already exist. Otherwise a second upload of the same tree would fail on `mkdir`. I use `sftp.stat` and treat `SftpException` with id `ChannelSftp.SSH_FX_NO_SUCH_FILE` as "missing, create it". Any other error is rethrown. If the path exists but `SftpATTRS.isDir()` is false, a regular file is in the way. Writing into it cannot succeed, so I throw an `SftpException` with `SSH_FX_FAILURE` and a message that says so. The outer catch turns that into false. The ordinary `put` overwrites existing remote files, as `upload` does today. Re-running an upload therefore refreshes the tree instead of failing.

The local side of the upload has two edge cases. `File.listFiles()` returns null when the folder cannot be read, and iterating that would give a bare `NullPointerException`. I throw an `IOException` that names the folder instead. The top-level argument has to be a directory with a non-empty base name. A plain file would make `listFiles` return null only after the remote folder had been created. A root path such as `/` has an empty `getName()`, which would turn the remote target into the empty string. Both are rejected with an `IOException` before anything is written, after the `cd`. A missing `directory` still fails at `cd`, as with `upload`. Each uploaded file's stream is closed in a `finally` through `StreamUtil.close`, mirroring `upload`. Without that, a failure in the middle of a large tree would leak one open stream.

For the download I follow `download` instead of `upload`. There, `saveFile` is the exact local target, so in the directory version `saveDir` is the local folder that receives the contents of `downloadDir`. `downloadDir` is resolved relative to the entered directory, as `downloadFile` is. The walk lists each remote folder with `sftp.ls`, skips the `.` and `..` entries that servers return, and casts each element to `ChannelSftp.LsEntry`. The raw `Vector` is iterated as `Object`, the same way callers already iterate the result of `listFiles`. An entry whose attributes report a directory is walked recursively. Everything else is fetched with `get` into `new File(localDir, name)`. Local folders are created with `mkdirs` when they are not already directories. A false result from `mkdirs` becomes an `IOException` rather than a later, more confusing stream error.

When joining remote paths for the download, I take care with a trailing slash. Callers may well pass `/` or `logs/`. Appending `/name` blindly would give `//name` or `logs//name`. Most servers accept that, but it is untidy, so the prefix only gains a slash when it lacks one. On the upload side, the remote path is always built by me from `File.getName()` pieces, so the issue does not arise.

Symbolic links are a limit I accept. `ls` reports link attributes, not those of the target, so a link to a file is fetched through `get`, which follows it. A link to a directory is also handed to `get`, which probably fails, and the whole call then returns false. Following directory links recursively would risk cycles, and nothing in this class needs that yet. Another case: if `downloadDir` names a regular file, `ls` probably returns a single entry for it. The following `get` on `downloadDir/name` then fails, again giving false.

Partial results need to be stated honestly. `download` already notes that a failed `get` can leave an empty or partial local file. The directory versions go further: whatever was copied before the failure stays on both sides, including directories created on the way. I say this in the class header instead of attempting a rollback. Deleting remote data on error is risky, and the single-file methods do not clean up either. The header also has to say that directory transfers exist and share the false-on-failure convention.

A few supporting adjustments follow. The new code needs imports for `SftpATTRS` from JSch and `java.io.IOException`. `ChannelSftp.LsEntry` is a nested class of an already imported type, so it needs none. There is a comment after `connect` explaining that a null channel makes `upload`, `download` and `delete` fail with a caught `NullPointerException`. It should name the directory transfers too, since they also call `sftp.cd` first inside their try and behave the same way. The comment on `listFiles` stays correct: the new operations also turn errors into return values, so `listFiles` is still the one that propagates `SftpException`.

Existing behaviour is left alone. `upload`, `download`, `delete`, `listFiles`, `connect` and `main` keep their bodies. Uploading to `/missing` still returns false. Listing `/missing` still throws. A failed connect still returns null. No setting or protocol detail changes. The new methods only use `cd`, `stat`, `mkdir`, `put`, `ls` and `get` on the channel they are given.

Tests should pin down several behaviours. Uploading a local tree with a nested folder creates the matching remote folders and files under the base name. Uploading the same tree twice still returns true. A remote regular file with the folder's name makes the upload return false. Uploading a plain file through `uploadDirectory` returns false. Downloading a remote tree recreates nested folders and identical file contents under `saveDir`. After each call, the working directory reported by `sftp.pwd()` equals the directory passed in. A missing remote directory makes either call return false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Opens a password-authenticated SFTP channel through JSch, then runs upload, download, delete and
- * list operations on a channel the caller passes in. connect must come first. Each file operation
- * first changes the channel's remote working directory, and none of them closes the connection.
- * Upload, download and delete report failure by printing the stack trace and returning false. The
- * caller ends the session when done, as main does.
+ * list operations, and recursive upload and download of whole directories, on a channel the caller
+ * passes in. connect must come first. Each file or directory operation first changes the channel's
+ * remote working directory, and none of them closes the connection. Upload, download, delete and
+ * the directory transfers report failure by printing the stack trace and returning false; a
+ * directory transfer that fails part way leaves what it already copied in place. The caller ends
+ * the session when done, as main does.
  */
 package com.landatro.javase.sftp;
 
@@ -11,12 +13,14 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.landatro.javase.util.StreamUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -57,8 +61,8 @@
             // A session left connected when the channel fails would stay open.
             if (sshSession != null) sshSession.disconnect();
         }
-        // Null when any step failed; passing that null to upload, download or delete makes them
-        // fail with NullPointerException, which they catch and turn into false.
+        // Null when any step failed; passing that null to upload, download, delete or the directory
+        // transfers makes them fail with NullPointerException, which they catch and turn into false.
         return sftp;
     }
 
@@ -93,6 +97,86 @@
             StreamUtil.close(input);
         }
 
+        return true;
+    }
+
+    /**
+     * 上传目录
+     * 
+     * @param directory 上传到该目录
+     * @param uploadDir 要上传的本地目录
+     * @param sftp
+     */
+    public boolean uploadDirectory(String directory, String uploadDir, ChannelSftp sftp)
+    {
+        try
+        {
+            sftp.cd(directory);
+            File dir = new File(uploadDir);
+            if (!dir.isDirectory() || dir.getName().length() == 0)
+            {
+                throw new IOException("Not an uploadable directory: " + uploadDir);
+            }
+            // Like upload, the tree lands under the local base name inside the directory just
+            // entered; nested paths stay relative to it, so the working directory is not moved.
+            uploadTree(dir, dir.getName(), sftp);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadTree(File localDir, String remotePath, ChannelSftp sftp) throws Exception
+    {
+        if (!remoteDirectoryExists(remotePath, sftp))
+        {
+            sftp.mkdir(remotePath);
+        }
+        File[] children = localDir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list local directory " + localDir.getPath());
+        }
+        for (File child : children)
+        {
+            String childPath = remotePath + "/" + child.getName();
+            if (child.isDirectory())
+            {
+                uploadTree(child, childPath, sftp);
+                continue;
+            }
+            InputStream input = null;
+            try
+            {
+                input = new FileInputStream(child);
+                sftp.put(input, childPath);
+            }
+            finally
+            {
+                StreamUtil.close(input);
+            }
+        }
+    }
+
+    private boolean remoteDirectoryExists(String remotePath, ChannelSftp sftp) throws SftpException
+    {
+        SftpATTRS attrs;
+        try
+        {
+            attrs = sftp.stat(remotePath);
+        }
+        catch (SftpException e)
+        {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return false;
+            throw e;
+        }
+        if (!attrs.isDir())
+        {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, remotePath + " exists and is not a directory");
+        }
         return true;
     }
 
@@ -129,6 +213,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * 下载目录
+     * 
+     * @param directory 下载目录所在目录
+     * @param downloadDir 下载的远程目录
+     * @param saveDir 存在本地的目录
+     * @param sftp
+     */
+    public boolean downloadDirectory(String directory, String downloadDir, String saveDir, ChannelSftp sftp)
+    {
+        try
+        {
+            sftp.cd(directory);
+            // Like download, downloadDir is resolved relative to the directory entered above, and
+            // its contents are written into saveDir itself.
+            downloadTree(downloadDir, new File(saveDir), sftp);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void downloadTree(String remotePath, File localDir, ChannelSftp sftp) throws Exception
+    {
+        if (!localDir.isDirectory() && !localDir.mkdirs())
+        {
+            throw new IOException("Cannot create local directory " + localDir.getPath());
+        }
+        String prefix = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+        for (Object o : sftp.ls(remotePath))
+        {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+            String name = entry.getFilename();
+            if (".".equals(name) || "..".equals(name)) continue;
+            File localChild = new File(localDir, name);
+            if (entry.getAttrs().isDir())
+            {
+                downloadTree(prefix + name, localChild, sftp);
+                continue;
+            }
+            OutputStream output = null;
+            try
+            {
+                output = new FileOutputStream(localChild);
+                sftp.get(prefix + name, output);
+            }
+            finally
+            {
+                StreamUtil.close(output);
+            }
+        }
     }
 
     /**
